The NSURLRequest wrapper covers only part of what the Cocoa class answers. From Java you cannot ask whether a request may be pipelined or may use cellular, expensive or constrained networks. You also cannot ask whether it assumes HTTP/3 or requires DNSSEC validation, or read a body that was supplied as a stream. You cannot ask the class whether it supports secure coding either, even though the wrapper already exposes encodeWithCoder and initWithCoder.

These read-only properties should be reachable in the same way as the existing getters. The comments should say which ones need newer macOS releases, so callers inspecting requests built elsewhere see the whole request.

The wrapper is a thin layer of selector calls. Each public method looks up a selector with b.b and calls a on the result. It passes this, or CLASSID for the static methods, a result class that is loaded once and cached in a static field, and, when the selector takes arguments, an Object array in selector order. Nothing else happens in these methods, so a new method of the same kind costs two lines of body. It needs no new machinery, only the right selector string and the right cached result class.

The gap is in coverage. The getters stop at URL, cachePolicy, timeoutInterval, mainDocumentURL, HTTPShouldHandleCookies, HTTPMethod, allHTTPHeaderFields, HTTPBody and valueForHTTPHeaderField. NSURLRequest answers several more read-only properties, and a Java caller holding a request that Cocoa built currently has no way to reach them. The network-access group is allowsCellularAccess, allowsExpensiveNetworkAccess, allowsConstrainedNetworkAccess, assumesHTTP3Capable and requiresDNSSECValidation. The HTTP group adds HTTPShouldUsePipelining and HTTPBodyStream. The HTTPBodyStream gap matters most. When a body is set as a stream, HTTPBody gives nil, so today a Java caller sees an empty body on a request that actually has one.

There is a smaller gap on the class side. The wrapper already carries encodeWithCoder and initWithCoder, but it cannot ask the class the NSSecureCoding question, supportsSecureCoding. That is a class method, so it belongs beside the two static factories and uses CLASSID as the receiver.

For the return types I stay with what the file already uses. All the new flags are BOOL, so they return Bool and share the boolClass cache that HTTPShouldHandleCookies already fills with "com.jniwrapper.Bool". HTTPBodyStream returns an NSInputStream pointer, and every object-valued getter here returns a raw Pointer.Void. It therefore uses the pointerClass cache with "com.jniwrapper.Pointer$Void". I could wrap the stream in a Java object, but the file builds no wrappers for NSURL, NSString, NSDictionary or NSData results. Doing it for one getter would be inconsistent, and it would need constructors I have not checked. I leave networkServiceType and attribution out. They are NSUInteger enums, the file has no result type for them, and borrowing c, which stands for the cache policy, would be wrong.

The static query needs care about the call shape. The existing static calls all use the three-argument form of a with CLASSID, a result class and an Object array. The two-argument form appears only with an instance receiver. So supportsSecureCoding passes an empty Object array, new Object[]{}, rather than relying on an overload I have not seen used with CLASSID. It returns the Bool directly. There is no object to wrap, unlike the factories, which build a new NSURLRequest from the returned g.

Placement follows the order of the Cocoa header so that the file still reads like it. The network-access getters go directly after mainDocumentURL. HTTPShouldUsePipelining follows HTTPShouldHandleCookies, and HTTPBodyStream follows HTTPBody. The class query goes after the second factory, before loadClass. Each new method gets the same banner with its Objective-C signature that every other method has. Any note sits as a // comment inside the body, as in valueForHTTPHeaderField and the factories.

Availability is the real edge case. Several of these selectors are much younger than the rest of the class. Pipelining arrived in macOS 10.7 and allowsCellularAccess in 10.8. The expensive and constrained flags arrived in 10.15, assumesHTTP3Capable in 11.3 and requiresDNSSECValidation in 14. On an older system the object does not implement them, and the Objective-C runtime rejects the message as an unrecognized selector. I could guard each call, but nothing in the file queries respondsToSelector or checks the OS version. Inventing that would mean calling code I have not seen here. So I document the versions in each method and in the header comment, and callers decide.

Several comments go stale with this work and have to be corrected. The header comment lists what the class exposes and names the Pointer.Void getters; it gains the network flags, the pipelining flag, the body stream and the secure coding query. The pointerClass comment says it is shared by six methods. Those are URL, mainDocumentURL, HTTPMethod, allHTTPHeaderFields, HTTPBody and valueForHTTPHeaderField, and with HTTPBodyStream there are seven. The boolClass comment says it is used only by HTTPShouldHandleCookies, which stops being true. The CLASSID comment mentions only the two factories and must include the class query. The objectClass comment already says the five g-returning instance methods and both factories share it, and that stays accurate because nothing new returns g.

Nothing existing changes behaviour. No method signature, selector string, cache field or argument order is touched. The factories still wrap their g in a new NSURLRequest. A caller that builds a request with NSURLRequest_requestWithURL_cachePolicy_timeoutInterval and reads URL(), cachePolicy() and timeoutInterval() still gets the same three values. The shared caches only mean that whichever Bool or Pointer.Void method runs first loads the class, which is how the file already behaves.

Take a request built by the three-argument factory with an NSURL, the cache policy whose value is 2 and an interval of 30.5. Today a Java caller can read back that URL, 2 and 30.5, but it has no way to ask whether the request may go over a cellular link or be pipelined. It also has no way to see a stream body; HTTPBody() just hands back a pointer. With the new methods, allowsCellularAccess() returns a Bool carrying the request's default, which Cocoa leaves as YES for a fresh request. HTTPBodyStream() returns a Pointer.Void whose value is zero, because no stream was attached. In both cases HTTPBody() returns exactly what it returns today.

A second case is the class query. NSURLRequest.NSURLRequest_supportsSecureCoding() sends supportsSecureCoding to the class through CLASSID with an empty argument array. It returns a Bool that should be true, since NSURLRequest adopts NSSecureCoding. Today the wrapper has no way to ask this at all, and a caller that uses initWithCoder has to assume it.

A test alongside the existing request test should pin down a few things. A fresh factory-built request should report a zero HTTPBodyStream value. allowsCellularAccess should come back as a Bool without throwing. The secure coding query should return true. The three existing assertions must keep passing unchanged. The checks on the newest flags, assumesHTTP3Capable and requiresDNSSECValidation, should be limited to systems that implement them, because on older macOS releases the selector is not recognized.

The naming follows the file's own conventions. Instance getters carry the Objective-C selector name unchanged, so they match existing names such as HTTPShouldHandleCookies. The class method is prefixed with NSURLRequest_, as the two factories are, so it cannot be confused with an instance method and reads the same way at the call site.

@@ -1,11 +1,14 @@
 /*
  * Gives Java access to an Objective-C URL request: getters for its URL, cache policy, timeout,
- * main document URL, cookie flag, HTTP method, headers and body, plus coding, copy, init and two
- * static factory selectors. Each method gets the object that b.b returns for a selector string and
- * calls a on it with this (or CLASSID in the factories), a lazily cached result class and, if
- * needed, an Object array in selector order. Result classes are loaded once per return type
- * through loadClass. Getters of NSURL, NSString, NSDictionary and NSData values return raw
- * Pointer.Void.
+ * main document URL, network access flags (cellular, expensive, constrained, HTTP/3, DNSSEC),
+ * cookie and pipelining flags, HTTP method, headers, body and body stream, plus coding, copy,
+ * init and two static factory selectors and the class-level secure coding query. Each method
+ * gets the object that b.b returns for a selector string and calls a on it with this (or CLASSID
+ * in the static methods), a lazily cached result class and, if needed, an Object array in
+ * selector order. Result classes are loaded once per return type through loadClass. Getters of
+ * NSURL, NSString, NSDictionary, NSData and NSInputStream values return raw Pointer.Void.
+ * Selectors that later macOS releases added to NSURLRequest are sent as they are; on a system
+ * that does not implement one, the runtime rejects it as an unrecognized selector.
  */
 package com.jniwrapper.macosx.cocoa.nsurlrequest;
 
@@ -24,8 +27,8 @@
  */
 public class NSURLRequest extends NSObject {
     /**
-     * Used in place of this as the first argument to a in the two static factory methods, where
-     * there is no instance.
+     * Used in place of this as the first argument to a in the static methods (the two factories
+     * and NSURLRequest_supportsSecureCoding), where there is no instance.
      */
     static final h CLASSID = new h("NSURLRequest"); //$NON-NLS-1$
     /**
@@ -33,8 +36,8 @@
      */
     static Class cachePolicyClass;
     /**
-     * Cached Class shared by the six methods that return Pointer.Void, including
-     * valueForHTTPHeaderField.
+     * Cached Class shared by the seven methods that return Pointer.Void, including
+     * valueForHTTPHeaderField and HTTPBodyStream.
      */
     static Class pointerClass;
     /**
@@ -43,7 +46,8 @@
      */
     static Class objectClass;
     /**
-     * Cached Class used only by HTTPShouldHandleCookies.
+     * Cached Class shared by every method that returns Bool: the cookie and pipelining flags, the
+     * network access flags and NSURLRequest_supportsSecureCoding. Whichever runs first loads it.
      */
     static Class boolClass;
     /**
@@ -120,6 +124,60 @@
 
 
     //-------------------------------------------------------------------------
+    //- (BOOL)allowsCellularAccess;
+    //-------------------------------------------------------------------------
+    public Bool allowsCellularAccess() {
+        b selector = b.b("allowsCellularAccess");
+        // Available from macOS 10.8. Reports whether the request may be sent over a cellular
+        // interface.
+        return (Bool) selector.a(this, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+    }
+
+
+    //-------------------------------------------------------------------------
+    //- (BOOL)allowsExpensiveNetworkAccess;
+    //-------------------------------------------------------------------------
+    public Bool allowsExpensiveNetworkAccess() {
+        b selector = b.b("allowsExpensiveNetworkAccess");
+        // Available from macOS 10.15. Reports whether the request may use an interface the system
+        // considers expensive.
+        return (Bool) selector.a(this, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+    }
+
+
+    //-------------------------------------------------------------------------
+    //- (BOOL)allowsConstrainedNetworkAccess;
+    //-------------------------------------------------------------------------
+    public Bool allowsConstrainedNetworkAccess() {
+        b selector = b.b("allowsConstrainedNetworkAccess");
+        // Available from macOS 10.15. Reports whether the request may use an interface in low
+        // data mode.
+        return (Bool) selector.a(this, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+    }
+
+
+    //-------------------------------------------------------------------------
+    //- (BOOL)assumesHTTP3Capable;
+    //-------------------------------------------------------------------------
+    public Bool assumesHTTP3Capable() {
+        b selector = b.b("assumesHTTP3Capable");
+        // Available from macOS 11.3. Reports whether the request assumes the server speaks HTTP/3.
+        return (Bool) selector.a(this, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+    }
+
+
+    //-------------------------------------------------------------------------
+    //- (BOOL)requiresDNSSECValidation;
+    //-------------------------------------------------------------------------
+    public Bool requiresDNSSECValidation() {
+        b selector = b.b("requiresDNSSECValidation");
+        // Available from macOS 14. Reports whether name resolution for the request must pass
+        // DNSSEC validation.
+        return (Bool) selector.a(this, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+    }
+
+
+    //-------------------------------------------------------------------------
     //- (BOOL)HTTPShouldHandleCookies;
     //-------------------------------------------------------------------------
     public Bool HTTPShouldHandleCookies() {
@@ -129,6 +187,17 @@
 
 
     //-------------------------------------------------------------------------
+    //- (BOOL)HTTPShouldUsePipelining;
+    //-------------------------------------------------------------------------
+    public Bool HTTPShouldUsePipelining() {
+        b selector = b.b("HTTPShouldUsePipelining");
+        // Available from macOS 10.7. Reports whether the request may be sent before responses to
+        // earlier requests on the same connection have arrived.
+        return (Bool) selector.a(this, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")));
+    }
+
+
+    //-------------------------------------------------------------------------
     //- (NSString *)HTTPMethod;
     //-------------------------------------------------------------------------
     public Pointer.Void HTTPMethod() {
@@ -151,6 +220,18 @@
     //-------------------------------------------------------------------------
     public Pointer.Void HTTPBody() {
         b selector = b.b("HTTPBody");
+        // Comes back as a zero pointer when the body was supplied as a stream; see HTTPBodyStream.
+        return (Pointer.Void) selector.a(this, pointerClass != null ? pointerClass : (pointerClass = loadClass("com.jniwrapper.Pointer$Void")));
+    }
+
+
+    //-------------------------------------------------------------------------
+    //- (NSInputStream *)HTTPBodyStream;
+    //-------------------------------------------------------------------------
+    public Pointer.Void HTTPBodyStream() {
+        b selector = b.b("HTTPBodyStream");
+        // Returns the NSInputStream result as a raw Pointer.Void, like the other object getters.
+        // A request carries either a body or a body stream, so at most one of the two is set.
         return (Pointer.Void) selector.a(this, pointerClass != null ? pointerClass : (pointerClass = loadClass("com.jniwrapper.Pointer$Void")));
     }
 
@@ -254,6 +335,17 @@
         return new NSURLRequest(id);
     }
 
+
+    //-------------------------------------------------------------------------
+    //+ (BOOL)supportsSecureCoding;
+    //-------------------------------------------------------------------------
+    public static Bool NSURLRequest_supportsSecureCoding() {
+        b selector = b.b("supportsSecureCoding");
+        // Sent to the class through CLASSID with an empty argument array, the same call shape as
+        // the factories. The Bool is returned as it comes; there is no object to wrap.
+        return (Bool) selector.a(CLASSID, boolClass != null ? boolClass : (boolClass = loadClass("com.jniwrapper.Bool")), new Object[]{});
+    }
+
     /**
      * Class.forName with one argument uses the loader that defined NSURLRequest and initializes
      * the class. A missing class surfaces as NoClassDefFoundError with the ClassNotFoundException
